Once a view has been given a shadow, the only way to take it off again is to reset the whole drawing state. That also ends any blur, restores the view's alpha and frees the blur bitmap, so a view that merely loses its shadow must have everything else applied again. Please make it possible to remove just the shadow. Blur, corner radius and outline clipping should stay as they were, a view that clips to its outline should get its normal layer clipping back, and the shadow should disappear without waiting for an unrelated redraw. Resetting must behave as it does today.

The shadow has a one-way life in this class. The first setShadow creates a ShadowPaintUnit and stores it in shadowParams, and the field's own comment says it stays non-null until reset. Nothing in between takes it away. A view whose styling drops the shadow but keeps everything else therefore has no matching call to make.

The two workarounds are both poor. Calling reset closes the unit, but it also restores savedAlpha when a blur was on and recycles blurBitmap, and the class comment says plainly that it undoes everything. Calling setShadow with a size of zero or a transparent colour presumably hides the shadow, but shadowParams remains set. By the field's comment, its mere presence turns off layer clipping in updateLayer and sends draw through the shadow-and-clear path, so an invisible shadow still dictates how the view is drawn.

I want a clearShadow(View) that is the counterpart of setShadow. It closes the unit, sets shadowParams to null, calls updateLayer and then invalidates the view. Treating a zero size in setShadow as removal would be shorter, but it would change what an existing call means: today such a call leaves a unit installed, and a caller animating the size through zero would have its unit closed and rebuilt. A separate method leaves setShadow alone.

The order inside it matters. setShadow calls updateLayer right after creating the unit because the unit's presence switches layer clipping off, so removal has to call it again once the field is null. Called earlier, updateLayer would still see a shadow and leave clipping off. The explicit invalidate is there because updateLayer may arrive at the same layer type as before, for instance on a view that does not clip to its outline, and then I can't rely on the layer change to repaint. Without it the old shadow could linger on screen until something else redraws the view.

reset already contains the close-and-null steps, so I move them into a small private closeShadow that both paths use, returning whether there was a unit to close. reset ignores the result and goes on to the bitmap exactly as before. It should not call clearShadow itself, since that would add a layer update and an invalidate that reset does not perform at this point today.

Take a view with blurRadius 5, savedAlpha 0.5 and a shadow. At present, removing the shadow means reset: 5 is above 0.01, so the view's alpha goes back to 0.5, the unit is closed and any blur bitmap is recycled. With clearShadow only the unit is closed, and blurRadius, savedAlpha and blurBitmap keep their values. Now take a view with clipToOutline true and a corner radius of 8, also shadowed. After clearShadow the flag is still true and the radius still 8, so updateLayer runs with shadowParams null and can clip the view through its layer again.

Calling clearShadow when there is no shadow should do nothing at all, neither a layer update nor an invalidate, so it is cheap to call on every style pass. A later setShadow finds shadowParams null and builds a fresh unit, which makes its comment about the first call too narrow; that comment, the one on the field and the class summary all need to mention the new way out. One view class reads shadowParams directly, but the field can already be null before any setShadow and after reset, so null is not a new state for it.

A test should set a shadow and a blur, clear the shadow, and check that shadowParams is null while blurRadius and savedAlpha are unchanged. It should also check that a clipping view has clipping to its outline on again, that a second clear causes no invalidate, and that setShadow afterwards installs a new unit. A last case should confirm that reset still closes the unit and frees the bitmap.

@@ -4,8 +4,9 @@
  * leaves blurring to draw, which renders the content at half scale into a cached bitmap, runs it
  * through BlurUtil and stretches it back; the view's alpha is parked in savedAlpha while a blur is
  * on. setShadow lazily creates a ShadowPaintUnit and pushes changed values into it, and draw
- * paints that shadow before the content. updateLayer and refreshLayer pick layer type and outline
- * clipping; reset undoes everything and frees the bitmap and paint unit.
+ * paints that shadow before the content; clearShadow takes the shadow off and leaves the rest
+ * alone. updateLayer and refreshLayer pick layer type and outline clipping; reset undoes
+ * everything and frees the bitmap and paint unit.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
      */
     public boolean hasRenderEffect = false;
     /**
-     * Non-null from the first setShadow until reset; its presence turns off layer clipping in
-     * updateLayer and sends draw through the shadow-and-clear path.
+     * Non-null from the first setShadow until clearShadow or reset; its presence turns off layer
+     * clipping in updateLayer and sends draw through the shadow-and-clear path.
      */
     public ShadowPaintUnit shadowParams;
     private Path clipPath;
@@ -184,11 +185,7 @@
         if (previousRadius > 0.01f) {
             view.setAlpha(this.savedAlpha);
         }
-        ShadowPaintUnit shadowPaintUnit = this.shadowParams;
-        if (shadowPaintUnit != null) {
-            shadowPaintUnit.close();
-            this.shadowParams = null;
-        }
+        closeShadow();
         Bitmap bitmap = this.blurBitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -211,8 +208,36 @@
     }
 
     /**
-     * The first call creates the unit, binds the node, marks it invalidated and calls updateLayer,
-     * which now drops layer clipping because shadowParams is set.
+     * Takes the shadow off and leaves blur, corner radius and outline clipping as they are. A view
+     * that clips to its outline gets its layer clipping back. Does nothing when there is no shadow.
+     */
+    public final void clearShadow(View view) {
+        if (!closeShadow()) {
+            return;
+        }
+        // Must come after closeShadow, because updateLayer clips only while shadowParams is null.
+        updateLayer(view);
+        // The layer type may come out unchanged, so ask for the redraw that removes the old shadow.
+        view.invalidate();
+    }
+
+    /**
+     * Closes and drops the shadow unit; returns false when there was none.
+     */
+    private boolean closeShadow() {
+        ShadowPaintUnit shadowPaintUnit = this.shadowParams;
+        if (shadowPaintUnit == null) {
+            return false;
+        }
+        shadowPaintUnit.close();
+        this.shadowParams = null;
+        return true;
+    }
+
+    /**
+     * The first call, and the first after clearShadow or reset, creates the unit, binds the node,
+     * marks it invalidated and calls updateLayer, which now drops layer clipping because
+     * shadowParams is set.
      */
     public final void setShadow(View view, NodeViewInternalInterface node, float size, int color, float offsetX, float offsetY, float cornerRadius) {
         this.cornerRadius = cornerRadius;
